Reading alerts back from JSON only works for one exact shape. getAlertListFromJson expects the bare array that getJSONFromAlertsList writes. If it is given the object form that the alerts service itself returns, for example a response body a screen saved as is, the text gets wrapped a second time and cannot be parsed. Empty text fails too. The fetch path has the mirror problem: it only accepts the object form. Both paths should accept either form, and blank text should give no list instead of failing, so stored and fetched alerts can be read without knowing which form was kept.

Today the builder turns alert text into a list in two places, and they disagree. getAlerts hands the successful response body straight to JsonBuilder.fromJson with JsonAlertList.class and reads its alerts field. So the body must already be an object whose Alerts key holds the array. getAlertListFromJson makes the opposite assumption. It always wraps its argument as {"Alerts": + text + }, because what it expects is the bare array that getJSONFromAlertsList produces. Each path handles exactly one of the two shapes, and the caller has to know which one it holds.

That split is the cause of the failures. Suppose a caller keeps the raw service body, say {"Alerts":[]}, and later passes it to getAlertListFromJson. The wrapper turns it into {"Alerts":{"Alerts":[]}}. Now the Alerts key holds an object where JsonAlertList probably expects a list, so parsing fails. Empty input has a similar problem: "" becomes {"Alerts":}, which is not valid JSON at all. On the fetch side, a successful body that is a bare array such as [] is handed to fromJson as if it were an object, which will probably fail. A blank successful body probably makes fromJson return null, and reading .alerts from that throws.

I want one private reader that both paths use. It trims the text and returns null when nothing is left or when the text is the literal null. If the first character is '[', it wraps the text under the Alerts key. Anything else goes to fromJson unchanged. If fromJson itself yields null, the reader returns null rather than dereferencing it. getAlertListFromJson becomes a call to this reader. getAlerts uses it for the body when the request succeeds.

I considered just making getAlertListFromJson smarter and leaving getAlerts alone. That would keep the asymmetry: the fetch path would still reject a bare array and still throw on a blank body. Since the point is that either form reads the same way wherever it shows up, both paths should share the reader.

I also looked at changing getJSONFromAlertsList to write the object form, so there would be only one stored shape. That would break text that is already saved, and saved data may depend on the bare array. So the writer stays as it is. I only add a comment saying which form it writes and that the reader accepts both.

The wrapping text is now built from a constant holding the key Alerts instead of a literal written inside a string. The output does not change: wrapping [ {...} ] still gives {"Alerts":[ {...} ]}, the same as the present StringBuilder chain. The key has to match whatever JsonAlertList maps, so I keep it byte for byte. In getAlerts I also compute success once and reuse webResult.successful instead of calling isResultSuccesfull twice. On failure, entities still stays null, and entity is still never set.

Now the examples under the new lines. getAlertListFromJson("[{...}]") starts with '[', is wrapped to {"Alerts":[{...}]} and parses to the same list as before. getAlertListFromJson("{\"Alerts\":[]}") starts with '{', is passed through, and gives an empty list instead of failing. getAlertListFromJson("  ") trims to empty and returns null. getAlertListFromJson(null) returns null, which matches today: appending a null String writes the text null, so the wrapped text is {"Alerts":null}, whose alerts field is probably null. The text "null" also gives null under both versions. In getAlerts, a successful body of [] now becomes an empty list, and a blank successful body leaves entities null without throwing.

Edge cases. Leading whitespace before the bracket, for example a newline a file reader left in, is handled by the trim. Input that is neither array nor object, such as a bare number, goes to fromJson as is. For getAlerts that is what happens today. For getAlertListFromJson it used to be wrapped, and either way it is not a valid alert list. The object form with some other key is passed through too, and it probably parses with alerts left null, which the caller already has to tolerate for failed fetches. getAlertFromJson and getJSONFromAlert handle single alerts and are unaffected.

Nothing outside this class has to change. Callers build a request with WebRequestTypeAlerts.GetAlerts and a new AlertsBuilder as delegate. They keep getting a CynebexWebResult whose entities holds the list for a normal object-form body. The enum, the public method names and their signatures stay the same. The only differences a caller can see are that more inputs now parse and that blank input gives null instead of an exception. The class header comment gets a sentence saying the reader accepts both forms.

A test should pin down several things. A round trip through getJSONFromAlertsList and getAlertListFromJson still returns the same alerts. The object form {"Alerts":[...]} passed to getAlertListFromJson gives the same list as the bare array. Blank text, null and the text null all give null. Leading whitespace before the array is accepted. For the fetch path, with the HTTP helper stubbed, a successful body in either form fills entities with the same list. A blank successful body leaves entities null with successful still true. A failed status still leaves entities null.

@@ -3,7 +3,9 @@
  * runs preExecute, then for GetAlerts calls getAlerts. getAlerts builds the URL from the request,
  * issues a GET and, on success, unwraps the list held in JsonAlertList into entities. The other
  * public methods are plain JSON helpers that make no network call, so a list fetched here can be
- * stored with getJSONFromAlertsList and read back with getAlertListFromJson.
+ * stored with getJSONFromAlertsList and read back with getAlertListFromJson. Both the fetch and
+ * getAlertListFromJson accept either the bare array or the object form {"Alerts":[...]}, and
+ * blank text reads as no list.
  */
 package com.cynebex.icomfort.builder;
 
@@ -22,6 +24,9 @@
 
 public class AlertsBuilder extends BaseBuilder implements ICynebexWebRequestDelegate {
 
+    // Key under which JsonAlertList holds the alert array.
+    private static final String ALERTS_KEY = "Alerts";
+
     public enum WebRequestTypeAlerts implements ICynebexWebRequestType
     {
         GetAlerts("GetAlerts");
@@ -39,11 +44,42 @@
         CynebexWebResult<com.cynebex.icomfort.model.Alert> webResult = new CynebexWebResult<com.cynebex.icomfort.model.Alert>();
         webResult.statusCode = result.statusCode;
         webResult.successful = isResultSuccesfull(result);
-        // The body is parsed as a JsonAlertList object, so the list comes from its alerts field.
-        // On failure entities stays null, and this method never sets entity.
-        webResult.entities = isResultSuccesfull(result)?JsonBuilder.fromJson(result.result, JsonAlertList.class).alerts : null;
+        // The body may be the object form or a bare array; readAlertList accepts both. A blank
+        // body gives null. On failure entities stays null, and this method never sets entity.
+        webResult.entities = webResult.successful ? readAlertList(result.result) : null;
 
         return webResult;
+    }
+
+    /**
+     * Reads an alert list from either form this builder meets: the object form {"Alerts":[...]}
+     * that the alerts service returns, or the bare array [...] that getJSONFromAlertsList writes.
+     * Surrounding whitespace is ignored. Blank text, or the text null, gives null.
+     */
+    private List<com.cynebex.icomfort.model.Alert> readAlertList(String json)
+    {
+        String trimmed = json == null ? null : json.trim();
+        if (trimmed == null || trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        String objectForm = trimmed.charAt(0) == '[' ? wrapAlertArray(trimmed) : trimmed;
+        JsonAlertList alerts = JsonBuilder.fromJson(objectForm, JsonAlertList.class);
+        return alerts == null ? null : alerts.alerts;
+    }
+
+    /**
+     * Wraps a bare alert array under the Alerts key to match JsonAlertList; for example the text
+     * [ {...} ] becomes {"Alerts":[ {...} ]}.
+     */
+    private static String wrapAlertArray(String jsonArray)
+    {
+        return new StringBuilder()
+                .append("{\"")
+                .append(ALERTS_KEY)
+                .append("\":")
+                .append(jsonArray)
+                .append("}")
+                .toString();
     }
 
     @Override
@@ -62,6 +98,7 @@
         return null;
     }
 
+    // Writes the bare array form; getAlertListFromJson reads it back, as well as the object form.
     public String getJSONFromAlertsList(List<com.cynebex.icomfort.model.Alert> alerts)
     {
         return JsonBuilder.toJson(alerts);
@@ -79,14 +116,8 @@
 
     public List<com.cynebex.icomfort.model.Alert> getAlertListFromJson(String jsonAlertList)
     {
-        // The stored form is a bare array, so it is wrapped under the key Alerts to match
-        // JsonAlertList before parsing; for example the text [ {...} ] becomes {"Alerts":[ {...}
-        // ]}.
-        StringBuilder bldr = new StringBuilder()
-                .append("{\"Alerts\":")
-                .append(jsonAlertList)
-                .append("}");
-        JsonAlertList alerts = JsonBuilder.fromJson(bldr.toString(), JsonAlertList.class);
-        return alerts.alerts;
+        // Accepts both the bare array that getJSONFromAlertsList writes and the object form
+        // {"Alerts":[...]} that the alerts service returns; blank text gives null.
+        return readAlertList(jsonAlertList);
     }
 }
